The messages here always come in a two-line layout. The poetry text gets a line break after its last full-width comma, and the hourly fallback texts carry their own breaks. Some lines also start with a break. A view that shows only one line, such as a compact header or a widget, therefore gets clipped or half-empty text. Callers should be able to ask for the same message on a single line, for both the poetry lookup and the hourly message. The text that gets picked and the current two-line results must stay exactly as they are.

Every text this utility hands out is built for two lines. In the hourly `setString(int)` table most entries join two halves with "\n", for example "夜深了" + "\n" + "还不睡吗？". One joins them with "\n " plus a space, and one uses tabs inside each half. In `getShici` the `done` callback takes the sentence from `poetySentence.getData().getContent()` and inserts "\n" right after the last "，". When the client fails, `error` falls back to `setString(hour)`, which has the same built-in breaks. A caller with room for only one line has no way to get the message in that form. It would have to post-process the string itself, and it would have to handle both the poetry path and the fallback path the same way.

Both kinds of caller exist. Some pass the result straight to `setText` from `setString(TimeUtil.getMyHour())`. Others go through `getShici(TimeUtil.getMyHour(), ...)` with a callback. So the option belongs on both entry points, and the flattening must follow one rule everywhere. A caller that asks for one line must get one line whether the client answered or fell back.

I want a single joining rule that both paths share. A public static `toOneLine(String)` turns each "\n", together with any spaces or tabs around it, into one space, then trims the ends. The regex is `[ \\t]*\\n[ \\t]*`. Absorbing the neighbouring whitespace matters because of the entry written as "你是无意穿堂风" + "\n 偏偏引据山洪". A plain replace of "\n" with " " would leave two spaces there. With the regex it becomes "你是无意穿堂风 偏偏引据山洪". Tabs inside a half are not touched by the regex. So "友情诚可贵\t爱情价更高\n若为自由故\t两者皆可抛" becomes "友情诚可贵\t爱情价更高 若为自由故\t两者皆可抛". The `trim` also covers texts that start with a break, like the TextView overload's "\n" + "相信一切都是最好的安排": the leading space left by the regex is dropped. I make it public so a caller holding some other multi-line string can use the same rule.

For the hourly message I add `setString(int hour, boolean oneLine)`. It calls the existing `setString(hour)` and applies `toOneLine` only when `oneLine` is set. The choice of text stays entirely in the old method. The hour bands and the random bounds are untouched, and only the layout changes. Hour 3, for instance, still returns "夜深了" + "\n" + "还不睡吗？" from the one-argument form. The new form with `true` turns that into "夜深了 还不睡吗？", and with `false` it returns the original string. The extra parameter makes this an overload. Existing calls with one int argument still bind to the old method and get the same string.

For the poetry lookup I add `getShici(int hour, boolean oneLine, StringCallBack callBack)` and move the body of the existing method into it. The old two-argument `getShici` now just delegates with `false`. That keeps the current behaviour for every caller that passes only the hour and a callback, including one that passes a method reference such as `got::set`. Overload resolution is settled by the number of arguments, so the lambda or reference is not ambiguous.

I considered a separate `done` implementation for the one-line case, such as a second callback class. The difference is only whether the break is inserted, so a flag checked inside the existing anonymous `JinrishiciCallback` is simpler. `oneLine` is declared final so the anonymous class can read it. `hour` is already captured by the same anonymous class without being declared final, so nothing about the capture pattern changes.

Inside `done` I first read the content into a local `content`. The existing code calls `getContent()` twice, once for the builder and once for `lastIndexOf`, and the local removes the repetition. When `oneLine` is set the callback receives `toOneLine(content)` and returns. The poem comes through as delivered, keeping its own full-width commas with no break inserted. Running it through `toOneLine` instead of passing it raw costs nothing. It also protects against a sentence that happens to contain a break or edge whitespace of its own. When `oneLine` is not set, the builder path runs as before, with the insertion at `content.lastIndexOf("，")+1`.

That existing comment in `done` stays true for the two-line path. "A，B，C" still becomes "A，B，\nC", and a sentence without "，" still gets the break at index 0. I keep that quirk, because changing where the two-line split lands is a separate question from offering one line. In one-line mode the quirk disappears: a comma-free sentence such as "X。" is delivered as "X。" instead of "\nX。".

The `error` branch now passes `oneLine ? toOneLine(setString(hour)) : setString(hour)`. Without this, a one-line caller would receive two lines exactly when the network fails, which is the hardest case to notice. It could also call `setString(hour, oneLine)`. Writing the ternary directly keeps the fallback visibly identical to the old call when the flag is off. Either way the hour still has to be passed in one-line mode, for the same reason the header comment already gives.

The header comment has to mention that both `setString(int)` and `getShici` now come in a one-line form that only joins breaks and never changes which text is picked. The javadoc on `getShici` also needs updating. The old note about delivery only through `callBack.get` from `done` or `error` still holds, and I add that the two-argument form always uses the two-line layout. The new overload gets its own javadoc describing both modes. The TextView overload and its leading-"\n" entries are left alone. Nothing asks for a one-line variant of it, and `toOneLine` already handles its output if a caller wants that.

A test should pin the joining rule with literal inputs. "夜深了\n还不睡吗？" must give "夜深了 还不睡吗？", "你是无意穿堂风\n 偏偏引据山洪" must give a single space between the halves, the tab-containing line must keep its tabs, and "\n相信一切都是最好的安排" must lose its leading break. For the hourly overload, every hour from, say, -1 to 24 can be checked so that `setString(hour, true)` contains no "\n". For hours outside 6 to 21 the result is fixed. There, `setString(hour, false)` must equal `setString(hour)`, and `setString(hour, true)` must equal `toOneLine(setString(hour))`. Hours 6 to 21 draw at random, so those need only the no-break check.

For `getShici` the test likely reaches the real client, so exact poem text cannot be asserted. What can be asserted is that with `oneLine` set the delivered string contains no "\n" on either path. It should also still be one of the known flattened fallback lines whenever the client errors, which mirrors how the current test collects the possible `setString(hour)` results.

@@ -3,7 +3,9 @@
  * client. Each setString overload draws a number from 0 to 99 and tests it against rising bounds,
  * so a branch's share is the gap between its bound and the one before it. getShici asks the client
  * for a sentence and splits it into two lines. On error it falls back to setString(hour), so the
- * hour must be passed even when the client answers.
+ * hour must be passed even when the client answers. Both setString(int) and getShici also come in
+ * a one-line form for views that show a single line; it only joins the line breaks with spaces
+ * (see toOneLine) and never changes which text is picked.
  */
 package com.lansalin.progress.old.utils;
 
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Same pick as setString(int). With oneLine set the line breaks are joined by toOneLine, so
+     * hour 3 gives "夜深了 还不睡吗？"; with oneLine unset the text is returned unchanged.
+     */
+    public static String setString(int hour, boolean oneLine) {  //根据小时返回一句话，可选单行
+        String string = setString(hour);
+        return oneLine ? toOneLine(string) : string;
+    }
+
+    /**
+     * Joins a multi-line message into one line. Each line break, together with any spaces or tabs
+     * right around it, becomes a single space, and whitespace at both ends is dropped. Tabs inside
+     * a line are kept, so "友情诚可贵\t爱情价更高\n若为自由故\t两者皆可抛" becomes
+     * "友情诚可贵\t爱情价更高 若为自由故\t两者皆可抛".
+     */
+    public static String toOneLine(String text) {  //多行合并为单行
+        return text.replaceAll("[ \\t]*\\n[ \\t]*", " ").trim();
+    }
+
+    /**
      * getShici passes its finished text here on both the success and the error path.
      */
     public interface StringCallBack {
@@ -124,23 +145,38 @@
     }
     /**
      * Nothing is returned; the text reaches the caller only through callBack.get, called from done
-     * or error.
+     * or error. This form always uses the two-line layout.
      */
     public static void getShici(int hour,final MessageUtil.StringCallBack callBack) { //获取随机古诗词
+        getShici(hour, false, callBack);
+    }
+
+    /**
+     * Like getShici(int, StringCallBack). With oneLine unset the poem gets its line break after the
+     * last full-width comma and the fallback keeps its breaks. With oneLine set no break is
+     * inserted into the poem, and the fallback setString(hour) is passed through toOneLine, so the
+     * text arrives on a single line on both paths.
+     */
+    public static void getShici(int hour, final boolean oneLine, final MessageUtil.StringCallBack callBack) { //获取随机古诗词，可选单行
         JinrishiciClient client = new JinrishiciClient();
         client.getOneSentenceBackground(new JinrishiciCallback() {
             @Override
             public void done(PoetySentence poetySentence) {
-                StringBuilder stringBuilder = new StringBuilder(poetySentence.getData().getContent());
+                String content = poetySentence.getData().getContent();
+                if (oneLine) {
+                    callBack.get(toOneLine(content));
+                    return;
+                }
+                StringBuilder stringBuilder = new StringBuilder(content);
                 // The newline goes right after the last full-width comma, so "A，B，C" becomes
                 // "A，B，\nC". With no comma, lastIndexOf gives -1 and the newline lands at index 0.
-                stringBuilder.insert(poetySentence.getData().getContent().lastIndexOf("，")+1,"\n");
+                stringBuilder.insert(content.lastIndexOf("，")+1,"\n");
                 callBack.get(stringBuilder.toString());
             }
 
             @Override
             public void error(JinrishiciRuntimeException e) {
-                callBack.get(setString(hour));
+                callBack.get(oneLine ? toOneLine(setString(hour)) : setString(hour));
             }
         });
     }
